ComposeScreenLambda13 accepts any int as its variant, so a negative or mistyped number quietly shows the loading animation as if it were real content. Numbers that stand for no content should fail on construction, naming the bad value. 0 through 28 must keep working, and 29 should remain the loading animation.

The constructor stores whatever it is given. By the field's own comment, values 0 through 28 pick a case and everything else, negatives included, reaches default. That branch is no neutral fallback: it builds a box node and places a loading animation in it. A wrong number therefore looks like a screen that never finishes loading, and nothing points back to the place that passed it.

I want the check in the constructor and not in default. By the time invoke runs, the object may be far from the code that built it, and composition is already under way. The field is final, so one check at construction holds for the object's whole life. Rendering nothing for unknown values would only swap one silent symptom for another. IllegalArgumentException with the value in its message says exactly what went wrong.

The loading animation still needs a number. 29 is the next one after the labelled cases, so it becomes the upper bound, and default stays as the branch that serves it. With -1, the present code builds the object and later shows the animation; with the check, construction throws "Unknown variant: -1". 30 changes in the same way. 29 passes and reaches default just as it does now, and 16 is stored as before. The comments on the field and on default both describe the old catch-all, so they have to change too.

Callers that pass 0 and 16 are unaffected. Whoever wants the loading animation probably passes 29 already, but that still has to be checked, since any other out-of-range number would now throw. A test should pin down both edges: 0 and 29 construct and keep their value in variant, while -1 and 30 throw with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the check is two plain comparisons.

@@ -41,13 +41,21 @@
 
 /** Composable content lambdas; {@code variant} selects which one is rendered. */
 public final class ComposeScreenLambda13 implements Function2 {
+    /** Highest accepted variant. It has no case label and selects the loading animation. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * This is fixed when the object is built. Values 0 through 28 pick a case, and any other
-     * value, negatives included, reaches default.
+     * This is fixed when the object is built. Values 0 through 28 pick a case, and LAST_VARIANT
+     * reaches default. The constructor rejects every other value.
      */
     public final int variant;
 
+    /** Throws IllegalArgumentException if variant is negative or above LAST_VARIANT. */
     public ComposeScreenLambda13(int variant) {
+        // Without this check a wrong number would show up as an endless loading animation.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -459,8 +467,9 @@
                 }
                 return Unit.a;
             }
-            // Reached by every variant outside 0 to 28. It builds a box node the same way as case
-            // 2, then places a loading animation inside it.
+            // Reached only by LAST_VARIANT, since the constructor rejects anything else outside 0
+            // to 28. It builds a box node the same way as case 2, then places a loading animation
+            // inside it.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
